The product search tests barely cover the live prices that the push server streams into the Product tab. Only the maturity test and the trading-window tests publish to result rows, and always with the same value as bid and ask. Nothing checks that a bid-only or ask-only push leaves the other price alone, or that a push reaches only the row of its ISIN. Nothing checks that rows of an earlier search or of a destroyed screen stop taking pushes, or that pushes arriving while the snapshot is open show after going back. Leverage-search rows, the stepper after the underlying changes, and pushes on holidays or after the window closes are also unchecked. These are the paths where a lost or leaked subscription would show stale or wrong prices, so they need coverage.

The test class drives the Product tab from the splash start and checks the search against the backend and push stand-ins. Pushes come in through two Publish helpers. One takes a single value and sends it as both bid and ask, so whichever price a view shows carries it. The other takes a map, adds a UTC quotetime and hands it to the push stand-in. Only three tests use them. The maturity test publishes to the old and the new ISIN after a row is replaced. The window-opens test publishes 7.77 to DE000NX0AA11 and expects "7,77" after going back from the snapshot. The first test publishes a last price for SIE to the stepper.

Those checks leave real holes. A result row shows both prices: the first row of the sample search contains "7,50" and "7,51", probably bid and ask. The single-value Publish overwrites both at once, so a row that wrote every push into both fields, or cleared the field a push did not carry, would still pass every current test. Nothing checks that a push for DE000NX0AA11 stays out of the other two rows, or that a push for an ISIN no row carries changes nothing. The maturity test covers replacing one row in place. It does not cover a whole new search in the same screen, and nothing covers pushes to a screen that is destroyed and rebuilt. That second case is where a subscription bound to the old activity would leak.

I want to stay with the one purpose of push coverage rather than reshaping the existing tests. So I add new cases and a few assertions at the ends of existing ones, and I loosen nothing. I also add two small helpers. Rows() returns the ProductDetailOverview list of the current view, since nearly every new case needs it. TapBack() clicks the parent of the "Back" text in the logo bar. The window-opens test already does that inline, and one new case needs the same step. I move that test onto the helper instead of keeping two copies. The helper waits Idle(100) after the click, and the test is followed by a WaitFor on the row anyway, so its checks stay the same.

For separate bid and ask, I search DAX long and confirm the first row holds "7,50" and "7,51". Then I publish only a bid of "7.60" with the map overload. Once "7,60" shows, the row must still hold "7,51" and no longer "7,50". Then an ask-only push of "7.62" must show "7,62" while "7,60" stays and "7,51" is gone. Today no test sends a bid without an ask, so a row that reset the ask to empty on such a push would pass. Under the new case it fails on "7,51".

For isolation between rows, I publish "6.66" to an ISIN no sample row carries, then "7.77" to DE000NX0AA11. I wait for "7,77" in the first row and assert that no other row contains it and that the whole view contains no "6,66". The order of the two pushes matters. The stand-in probably delivers in order, so by the time "7,77" shows, the unknown push has already been handled. Asserting on it is then not a race that passes only because it is checked too early.

A new search in the same screen reuses the answer-by-query mechanism the maturity test uses. The short search at fsa=18000 is given a single product built by Product, NX0AC3 with ISIN DE000NX0AC35. After the default long search, the test goes back to step 1, picks Short and the same strike, and waits for NX0AC3 with exactly one row. Then it publishes "1.11" to the old DE000NX0AA11 and "3.21" to the new ISIN. It waits for "3,21" and asserts that neither the view nor the old row object shows "1,11". If the old row view is recycled for the new data, the check on it still holds, because the row then shows "3,21" and not "1,11".

The rebuilt-screen case searches, keeps the first row, and destroys the activity the way the strike test already does. It then opens the Product tab again and searches DAX long again. Direction and underlying are stored, but a new search still needs the taps, and SearchDax does them. A push of "7.77" to DE000NX0AA11 must reach the new row. The row of the destroyed screen must not show it. If the app kept the old screen's listener alive, that old object would update and the assertion would catch the leak.

Pushes during the snapshot get their own case, inside the normal full-day window that OpenMain sets. The test taps the first row and waits for "Stammdaten". It publishes "7.77" while the snapshot is open, idles, goes back with TapBack, and waits for "7,77" on the row. It also asserts that all three rows are still there. The window-opens test publishes before the snapshot opens and goes back only after a closed-to-open transition, which mixes two causes.

Leverage searches currently have their rows checked only in the reload and holiday tests. I give the long leo=5 query a Product answer, as the holiday test does, and pick "5" through the leverage option. That value exists in the DAX leverage picker, as the holiday test shows. The row holds "5,40" and "5,42". A bid-only push of "5.38" must show "5,38", keep "5,42" and drop "5,40".

For the stepper, the first test proves that SIE pushes reach it after Siemens is chosen. It does not check what happens before that, or after another underlying replaces Siemens. In the new case, a last of "177.10" published while DAX is still the default must not appear after an idle. After choosing Siemens, "177.20" must appear as "177,20 €". After choosing SAP, the stepper must no longer name Siemens, and a later "178.30" must not appear. I have no push item for SAP or DAX to wait on, so the negative checks rely on Idle(2000), the same wait the window-opens test uses before its own negative check.

Two existing window tests get a push assertion at their end rather than a copy of their setup. On the holiday, the QUOTES product already keeps its bid 5,40. A push of "5.38" to DE000NX0AC35 must now also show "5,38" on the first row. That proves the holiday rule does not cut off pushes for non-PDI products. After the window closes, the row has lost "7,50". A later "7.77" to the same ISIN must stay hidden after Idle(2000), so a push cannot bring a PDI price back once the timer has switched prices off.

Take one example. For the first row of the default long search, the current Publish("DE000NX0AA11", "7.77") sends bid and ask "7.77", and the row ends up showing "7,77" in both places. The new Publish("DE000NX0AA11", Map.of("bid", "7.60")) sends only a bid and the quotetime. The expected row then holds "7,60" and the unchanged "7,51". Another example: on the holiday, Publish("DE000NX0AC35", "5.38") should turn the QUOTES row's "5,40" into "5,38", while nothing so far says what a push does there.

All values I publish have two decimals, like the existing "3.21" and "177.10". The tests therefore rely only on the German comma formatting that the current tests already show. They do not rely on how the app rounds or pads other inputs. The existing tests, helpers, queries and stored settings stay as they are, apart from the added push assertions and the Back click that now goes through TapBack.

@@ -122,6 +122,27 @@
 	}
 
 	@Test
+	public void TheStepperFollowsOnlyThePushesOfTheChosenUnderlying() throws Exception
+	{
+		OpenProductTab();
+		// While DAX is still the default, a last price for SIE does not reach the stepper.
+		Publish("SIE", Map.of("last", "177.10"));
+		Idle(2000);
+		assertFalse(Texts(Stepper()).toString(), Texts(Stepper()).contains("177,10 €"));
+
+		// Once Siemens is chosen, its pushes show. Choosing SAP afterwards ends them: the next SIE
+		// price stays away from the stepper.
+		ChooseUnderlying("Siem");
+		Publish("SIE", Map.of("last", "177.20"));
+		WaitFor(() -> Texts(Stepper()).contains("177,20 €"));
+		ChooseUnderlying("SAP");
+		assertFalse(Texts(Stepper()).toString(), Texts(Stepper()).contains("Siemens"));
+		Publish("SIE", Map.of("last", "178.30"));
+		Idle(2000);
+		assertFalse(Texts(Stepper()).toString(), Texts(Stepper()).contains("178,30 €"));
+	}
+
+	@Test
 	public void LimitsOfTheChosenUnderlyingBoundTheLeveragePicker() throws Exception
 	{
 		// Choosing an underlying fetches its limits. With ml 12,00 the leverage picker starts at
@@ -183,6 +204,24 @@
 	}
 
 	@Test
+	public void ARebuiltScreenTakesThePushesAndTheDestroyedOneNoLonger() throws Exception
+	{
+		OpenProductTab();
+		SearchDax("Long");
+		ProductDetailOverview old = Rows().get(0);
+		_main.pause().stop().destroy();
+
+		// The new MainActivity searches again. A push for the first row's ISIN reaches the new
+		// row, while the row of the destroyed screen keeps its sample price.
+		OpenProductTab();
+		SearchDax("Long");
+		ProductDetailOverview row = Rows().get(0);
+		Publish("DE000NX0AA11", "7.77");
+		WaitFor(() -> Texts(row).contains("7,77"));
+		assertFalse(Texts(old).toString(), Texts(old).contains("7,77"));
+	}
+
+	@Test
 	public void LeverageSearchShowsLeveragesAndAnEmptyResultOffersANewSearch() throws Exception
 	{
 		// An empty JSON object counts as no result. The "new search" text then goes back to the
@@ -200,6 +239,26 @@
 	}
 
 	@Test
+	public void RowsOfALeverageSearchTakePushesToo() throws Exception
+	{
+		// A leverage search answered with a product built by Product shows its bid 5,40 and ask
+		// 5,42. A pushed bid of 5.38 replaces the bid only.
+		_backend.Put("mobile.products.example", "/DE/Handler/MobileProductSearch.ashx?searchType=1&fui=" + _DAX + "&subtype=long&leo=5&searchVersion=2",
+			"{\"p1\":" + Product("NX0AC3", "DE000NX0AC35", "18.06.2027") + "}");
+		OpenProductTab();
+		TapStep(1);
+		TapDirection("Long");
+		TapOption(false);
+		Pick("5");
+		WaitFor(() -> Texts(View()).contains("NX0AC3"));
+		ProductDetailOverview row = Rows().get(0);
+		assertTrue(Texts(row).toString(), Texts(row).containsAll(List.of("5,40", "5,42")));
+		Publish("DE000NX0AC35", Map.of("bid", "5.38"));
+		WaitFor(() -> Texts(row).contains("5,38"));
+		assertTrue(Texts(row).toString(), Texts(row).contains("5,42") && !Texts(row).contains("5,40"));
+	}
+
+	@Test
 	public void AFailedSearchOffersAReloadThatRepeatsIt() throws Exception
 	{
 		String query = "/DE/Handler/MobileProductSearch.ashx?searchType=1&fui=" + _DAX + "&subtype=short&leo=10&searchVersion=2";
@@ -218,6 +277,33 @@
 		FindAll(View(), TextView.class).stream().filter(t -> t.getText().toString().equals(_main.get().getString(R.string.load_new))).findFirst().get().performClick();
 		WaitFor(() -> FindAll(View(), ProductDetailOverview.class).size() == 3);
 		assertTrue(Texts(FindAll(View(), ProductDetailOverview.class).get(0)).containsAll(List.of("Leverage", "24,31")));
+	}
+
+	@Test
+	public void ANewSearchStopsThePushesOfThePreviousRows() throws Exception
+	{
+		// The short search answers with NX0AC3 alone, so after it only DE000NX0AC35 belongs to a
+		// shown row.
+		_backend.Put("mobile.products.example", "/DE/Handler/MobileProductSearch.ashx?searchType=1&fui=" + _DAX + "&subtype=short&fsa=18000&searchVersion=2",
+			"{\"p1\":" + Product("NX0AC3", "DE000NX0AC35", "18.06.2027") + "}");
+		OpenProductTab();
+		SearchDax("Long");
+		ProductDetailOverview old = Rows().get(0);
+
+		TapStep(1);
+		TapDirection("Short");
+		TapOption(true);
+		Pick("18.000");
+		WaitFor(() -> Texts(View()).contains("NX0AC3"));
+		assertEquals(1, Rows().size());
+		ProductDetailOverview row = Rows().get(0);
+		// The ISIN of the first search's row no longer shows anywhere: "1.11" stays away from
+		// the view and from the old row, while "3.21" reaches the new row as "3,21".
+		Publish("DE000NX0AA11", "1.11");
+		Publish("DE000NX0AC35", "3.21");
+		WaitFor(() -> Texts(row).contains("3,21"));
+		assertFalse(Texts(View()).toString(), Texts(View()).contains("1,11"));
+		assertFalse(Texts(old).toString(), Texts(old).contains("1,11"));
 	}
 
 	@Test
@@ -276,6 +362,43 @@
 		Publish("DE000NX0AD42", "3.21");
 		WaitFor(() -> Texts(row).contains("3,21"));
 		assertFalse(Texts(row).contains("1,11"));
+	}
+
+	@Test
+	public void PushedBidAndAskEachUpdateOnlyTheirOwnPrice() throws Exception
+	{
+		OpenProductTab();
+		SearchDax("Long");
+		ProductDetailOverview row = Rows().get(0);
+		// The sample row shows bid 7,50 and ask 7,51. A push with only a bid changes the bid and
+		// leaves the ask as it was.
+		assertTrue(Texts(row).toString(), Texts(row).containsAll(List.of("7,50", "7,51")));
+		Publish("DE000NX0AA11", Map.of("bid", "7.60"));
+		WaitFor(() -> Texts(row).contains("7,60"));
+		assertTrue(Texts(row).toString(), Texts(row).contains("7,51") && !Texts(row).contains("7,50"));
+
+		// A push with only an ask then changes the ask and keeps the pushed bid.
+		Publish("DE000NX0AA11", Map.of("ask", "7.62"));
+		WaitFor(() -> Texts(row).contains("7,62"));
+		assertTrue(Texts(row).toString(), Texts(row).contains("7,60") && !Texts(row).contains("7,51"));
+	}
+
+	@Test
+	public void PushesReachOnlyTheRowOfTheirIsin() throws Exception
+	{
+		OpenProductTab();
+		SearchDax("Long");
+		List<ProductDetailOverview> rows = Rows();
+		// A push for an ISIN that no row carries goes first. Once the later push for the first
+		// row's ISIN shows, the earlier one has been handled too.
+		Publish("DE000NX0ZZ99", "6.66");
+		Publish("DE000NX0AA11", "7.77");
+		WaitFor(() -> Texts(rows.get(0)).contains("7,77"));
+		for (int i = 1; i < rows.size(); i++)
+		{
+			assertFalse(Texts(rows.get(i)).toString(), Texts(rows.get(i)).contains("7,77"));
+		}
+		assertFalse(Texts(View()).toString(), Texts(View()).contains("6,66"));
 	}
 
 	@Test
@@ -341,6 +464,23 @@
 	}
 
 	@Test
+	public void PushesWhileTheSnapshotIsOpenShowOnTheRowAfterBack() throws Exception
+	{
+		OpenProductTab();
+		SearchDax("Long");
+		ProductDetailOverview row = Rows().get(0);
+		row.performClick();
+		WaitFor(() -> Texts(View()).contains("Stammdaten"));
+		// The push arrives while the snapshot covers the list. Going back shows it on the row, and
+		// the three rows are still there.
+		Publish("DE000NX0AA11", "7.77");
+		Idle(500);
+		TapBack();
+		WaitFor(() -> Texts(row).contains("7,77"));
+		assertEquals(3, Rows().size());
+	}
+
+	@Test
 	public void PdiPricesWaitForTheTradingHoursAndTheTimerSwitchesThemOn() throws Exception
 	{
 		OpenMain();
@@ -375,7 +515,7 @@
 			Idle(50);
 		}
 		assertEquals(View.VISIBLE, TradeButton().getVisibility());
-		((View) FindAll(FindAll(View(), Logo.class).get(0), TextView.class).stream().filter(t -> t.getText().toString().equals("Back")).findFirst().get().getParent()).performClick();
+		TapBack();
 		WaitFor(() -> Texts(row).contains("7,77"));
 	}
 
@@ -401,6 +541,9 @@
 		Pick("5");
 		WaitFor(() -> Texts(View()).contains("NX0AC3"));
 		assertTrue(Texts(FindAll(View(), ProductDetailOverview.class).get(0)).contains("5,40"));
+		// Pushes keep reaching the QUOTES product on the holiday: "5.38" shows as "5,38".
+		Publish("DE000NX0AC35", "5.38");
+		WaitFor(() -> Texts(FindAll(View(), ProductDetailOverview.class).get(0)).contains("5,38"));
 	}
 
 	@Test
@@ -424,6 +567,10 @@
 			Idle(50);
 		}
 		assertFalse(Texts(row).contains("7,50"));
+		// After the end, a pushed price does not bring the PDI price back.
+		Publish("DE000NX0AA11", "7.77");
+		Idle(2000);
+		assertFalse(Texts(row).toString(), Texts(row).contains("7,77"));
 		FindAll(row, PushedLinearLayout.class).get(1).performClick();
 		assertEquals(_main.get().getString(R.string.market_close), ShadowToast.getTextOfLatestToast());
 	}
@@ -476,6 +623,24 @@
 		TapOption(true);
 		Pick("18.000");
 		WaitFor(() -> !FindAll(View(), ProductDetailOverview.class).isEmpty());
+	}
+
+	/**
+	 * The result rows of the Product tab in the order shown.
+	 */
+	private List<ProductDetailOverview> Rows()
+	{
+		return FindAll(View(), ProductDetailOverview.class);
+	}
+
+	/**
+	 * Leaves the snapshot through the Back text of its logo bar.
+	 */
+	private void TapBack() throws Exception
+	{
+		// The clickable box is the parent of the Back text.
+		((View) FindAll(FindAll(View(), Logo.class).get(0), TextView.class).stream().filter(t -> t.getText().toString().equals("Back")).findFirst().get().getParent()).performClick();
+		Idle(100);
 	}
 
 	private ImageView TradeButton()
